On the screen for choosing a task category, every tile looks equally available, even when the category list from the server has no entry for it. A user learns that a type is gone only after tapping, and for the competitor tile only after first agreeing to a higher service fee. Once the list has arrived, tiles whose category is not in it should look visibly faded, and tapping the competitor tile in that state should go straight to the existing "no longer exists" message. Before the list arrives, and for the extract tile, everything should stay as it is.

The screen already has the information it needs to say which categories can be posted, but it uses it too late. When the category response succeeds, onSuccess sets the rule text and stores the data part in the taskTypeData field, and nothing about the tiles changes. The list is consulted for a category only when nextStep runs, which is after a tap has been made.

Inside nextStep the loop compares each entry's task_type_id with the requested type and sets isFind on a match. If nothing matches, the user gets the toast 该类型已不存在，请选择其它类型发布！, which asks them to pick another type. That is sound advice, but the screen gives no hint about which other types are worth trying, so a user can only find out by tapping around.

The competitor tile is the worst case. Its branch opens a confirm dialog saying that this kind of trial carries a high service fee, and only the confirm button calls nextStep with "10". If the server no longer lists "10", the user weighs a fee, agrees to it, and is then told the type does not exist. The question should never be put when its answer cannot matter.

Take a response whose entries have the ids 1 to 8, 10 and 11. Today all tiles look the same, and tapping deposit sends "9", finds nothing and shows the toast. With the change, the deposit tile drops to an alpha of 0.4 as soon as that response is handled, while the other tiles in the table are set to 1. Tapping deposit still sends "9" and still gives the same toast, so the message remains the explanation for the faded look.

Now take a response with every id from 1 to 11 except "10". Today a tap on competitor shows the fee dialog, and confirming leads to the toast. Afterwards the tile is faded, the condition on the competitor branch is false, the view is not the extract tile either, and the call falls through to nextStep("10"), which shows the toast at once. I like that the existing message is reached by the existing path, with no second copy of its text.

To fade a tile I need to know its category without a tap, and at present that knowledge is locked inside the switch in onClick, plus the literal "10" in the dialog listener. Keeping the switch and writing a parallel list for the fading would leave two tables that can drift apart, and the numbering is easy to get wrong: verify is "3" while game is "2", and follow is "8" while vote is "6". So I move the pairs into one map, tileTypes, filled in onCreate once the views are found, and both the tap and the fading read from it.

The map is keyed by the view itself, because fading needs the view and onClick already receives it. A map from view id to type would force another findViewById for each tile. The switch ignored unknown views through its default branch, and I keep that by calling nextStep only when the lookup gives a type. The extract tile has no category, so it gets no entry; it is never faded, and its branch still starts PostExtractActivity directly.

The question "is this category gone?" becomes isMissing. It returns false while taskTypeData or its type list is null, because nothing is known then and a tile must not look withdrawn merely because the network is slow. That is the same condition nextStep uses to decide whether it has a list to search. A list that is present but empty is different: it really offers nothing, so all eleven category tiles fade, in line with the toast each of them would produce.

The faded look and the result of a tap must agree, so both should use one comparison. I pull the existing test, a non-null task_type_id equal to the type, into isType and call it from the loop in nextStep and from isMissing. The rest of that loop stays as it is. I considered having nextStep ask isMissing first, but that would scan the list twice and rearrange working code for no visible gain. In isMissing I also skip a null entry, since that check now runs when the response arrives and not only on a tap; a stray null should not stop the screen from opening.

I considered disabling or hiding the missing tiles instead. Hiding would shift the layout after it has been drawn, possibly under the user's finger. Disabling would swallow the tap and leave the user guessing why nothing happens. Fading while leaving the tile clickable keeps the explanation one tap away, which suits a category that may well come back.

The response can be handled more than once, since a tap made with no data yet sends another request. refreshTiles therefore sets the alpha of every tile in the map each time, to full or to faded, so a later list that brings a category back also restores its tile. It runs right after the field is assigned, in the same callback that already calls postRule.setText, so it is probably on the main thread just as that call has to be. I take 1 as the normal alpha; if the layout gives a tile another value, that would have to be checked.

A competitor tap before the list has arrived needs care. isMissing gives false there, so the fee dialog appears as it does today. Confirming it then reaches nextStep, which handles the not-yet-loaded case itself. If a list without "10" arrives while the dialog is open, confirming still ends in the toast, because nextStep searches whatever is stored at that moment. The anonymous listener needs the type too, so it is a final local at the top of the branching.

Nothing changes for those who open this screen. HomeFragment and ManageTaskActivity both start it with a plain Intent naming the class, and the change asks for no extra. The class comment does need correcting, because it says the competitor tile always asks for confirmation first; the comment on taskTypeData should mention the second reader of its null state; and the remark above the toast can say that the tile is already faded by then.

A test should feed onSuccess a list without "9" and check that deposit has alpha 0.4, that download and extract have alpha 1, and that tapping deposit still gives the toast. A second should leave out "10" and check that competitor gives the toast with no dialog, while with "10" present the dialog still appears. A third should deliver a shorter list and then a full one, and see the tile return to 1. Finally, all eleven tile-to-type pairs deserve a check, since moving them is the one place where a slip would send users to the wrong category.

@@ -4,8 +4,10 @@
  * onCreate links the toolbar menu to three rule pages from the application's shared common data,
  * sends every tile to one click handler, and starts the category request. getTypeData shows the
  * rule text and stores the response's data part in a field that nextStep reads. Until that field
- * is set, nextStep shows a wait message and requests again. The competitor tile asks for
- * confirmation first, and the extract tile opens PostExtractActivity without any lookup.
+ * is set, nextStep shows a wait message and requests again. Once it is set, tiles whose category
+ * is not in the list are faded, and a tap on one only gets the message that the category no
+ * longer exists. The competitor tile asks for confirmation first, unless its category is known to
+ * be missing, and the extract tile opens PostExtractActivity without any lookup.
  */
 package com.telsalia.horse.activity.taskpost;
 
@@ -42,9 +44,18 @@
     private LinearLayout download, verify, game, business, register, follow, share, vote, deposit, competitor, other, extract;
     /**
      * Data part of the last successful category response. It stays null until that response
-     * arrives, and nextStep uses that null to tell that nothing has loaded yet.
+     * arrives, and nextStep and isMissing use that null to tell that nothing has loaded yet.
      */
     private TaskTypeData.DataBean taskTypeData;
+    /**
+     * Alpha of a tile whose category is not in the loaded list.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+    /**
+     * The task_type_id that each category tile stands for. The extract tile has no category and
+     * therefore no entry here.
+     */
+    private final Map<View, String> tileTypes = new HashMap<>();
     private TextView postRule;
     private CheckBox checkRule;
 
@@ -106,6 +117,20 @@
         other = findViewById(R.id.other);
         extract = findViewById(R.id.extract);
 
+        // Each tile stands for a fixed type id string that is compared with task_type_id. The ids
+        // do not follow the layout order: verify is "3" and game is "2".
+        tileTypes.put(download, "1");
+        tileTypes.put(verify, "3");
+        tileTypes.put(game, "2");
+        tileTypes.put(business, "4");
+        tileTypes.put(register, "5");
+        tileTypes.put(follow, "8");
+        tileTypes.put(share, "7");
+        tileTypes.put(vote, "6");
+        tileTypes.put(deposit, "9");
+        tileTypes.put(competitor, "10");
+        tileTypes.put(other, "11");
+
         // 添加点击事件
         download.setOnClickListener(this);
         verify.setOnClickListener(this);
@@ -153,6 +178,7 @@
                         // The local variable hides the field of the same name, so the field is
                         // reached through PostTypeActivity.this.
                         PostTypeActivity.this.taskTypeData = taskTypeData.getData();
+                        refreshTiles();
                     }
                 } else {
                     NetError.showError(PostTypeActivity.this, taskTypeData.getCode(), taskTypeData.getMsg());
@@ -169,68 +195,62 @@
             return;
         }
 
+        // Null for the extract tile, which has no category.
+        final String type = tileTypes.get(v);
+
         // Only the confirm button in the dialog goes on, with type "10"; dismissing the dialog
-        // posts nothing.
-        if (v.getId() == R.id.competitor) {
+        // posts nothing. When the loaded list has no such category there is nothing to confirm, so
+        // the tap falls through to nextStep and its message.
+        if (v.getId() == R.id.competitor && !isMissing(type)) {
             Dialog.showConfirmDialog(this, "同类试玩服务费高，确认发布？", new View.OnClickListener() {
                 @Override
                 public void onClick(View confirmDialog) {
                     Dialog.hideConfirmDialog();
-                    nextStep("10");
+                    nextStep(type);
                 }
             });
         } else if (v.getId() == R.id.extract) {
             Intent intent = new Intent(this, PostExtractActivity.class);
             startActivity(intent);
         } else {
-            // Each tile sends a fixed type id string that nextStep compares with task_type_id, for
-            // example download sends "1" and other sends "11". The ids do not follow the layout
-            // order: verify sends "3" and game sends "2".
-            switch (v.getId()) {
-                // 下载任务
-                case R.id.download:
-                    nextStep("1");
-                    break;
-                // 验证任务
-                case R.id.verify:
-                    nextStep("3");
-                    break;
-                // 游戏任务
-                case R.id.game:
-                    nextStep("2");
-                    break;
-                // 商家任务
-                case R.id.business:
-                    nextStep("4");
-                    break;
-                // 注册任务
-                case R.id.register:
-                    nextStep("5");
-                    break;
-                // 关注任务
-                case R.id.follow:
-                    nextStep("8");
-                    break;
-                // 分享任务
-                case R.id.share:
-                    nextStep("7");
-                    break;
-                // 投票任务
-                case R.id.vote:
-                    nextStep("6");
-                    break;
-                // 保证金任务
-                case R.id.deposit:
-                    nextStep("9");
-                    break;
-                // 其他任务
-                case R.id.other:
-                    nextStep("11");
-                    break;
-                default:
-                    break;
-            }
-        }
+            // A view without an entry in tileTypes does nothing.
+            if (type != null) {
+                nextStep(type);
+            }
+        }
+    }
+
+    /**
+     * Fades the tiles whose category is missing and restores all others, so a later response can
+     * bring a tile back. Faded tiles stay clickable, because the tap explains why they are faded.
+     */
+    private void refreshTiles() {
+        for (Map.Entry<View, String> tile : tileTypes.entrySet()) {
+            tile.getKey().setAlpha(isMissing(tile.getValue()) ? MISSING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Tells whether the category list has loaded and has no entry for type. While nothing has
+     * loaded, no category counts as missing.
+     */
+    private boolean isMissing(String type) {
+        if (taskTypeData == null || taskTypeData.getType() == null) {
+            return false;
+        }
+        for (TaskTypeData.TypeBean item : taskTypeData.getType()) {
+            if (item != null && isType(item, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one comparison behind both the look of a tile and the result of tapping it.
+     */
+    private boolean isType(TaskTypeData.TypeBean item, String type) {
+        return item.getTask_type_id() != null && item.getTask_type_id().equals(type);
     }
 
     /**
@@ -242,7 +262,7 @@
         if (taskTypeData != null && taskTypeData.getType() != null) {
             boolean isFind = false;
             for (TaskTypeData.TypeBean item : taskTypeData.getType()) {
-                if (item.getTask_type_id() != null && item.getTask_type_id().equals(type)) {
+                if (isType(item, type)) {
                     isFind = true;
                     // When is_com is "1" the entry gets union_com_profit, otherwise union_profit.
                     // The entry is changed in place, so the stored list keeps that profit for
@@ -261,7 +281,8 @@
                 }
             }
             // Reached when the loaded list has no entry with this id, for example when no
-            // task_type_id equals "9" for the deposit tile.
+            // task_type_id equals "9" for the deposit tile. The tile is already faded by then, and
+            // this message tells the user why.
             if (!isFind) {
                 Dialog.toast(this, "该类型已不存在，请选择其它类型发布！");
             }
